Once a property has been sent for push subscriptions, there is no way to take it back. Every later apply() merges new values into what was applied before, so a stale key (say, one tied to a user who logged out) is sent to the server forever. Callers need a way to drop single properties or all earlier ones, and have the server receive the reduced set.

Today a PropsBuilder only offers put, which stores a single-entry KeyValueWriter per key. When apply() runs, PropsApplier merges those entries into the manager-wide properties map with putAll and reserializes the whole map into propsData. The merge is the only operation, so the set of keys can grow but never shrink. Oddly, the serialization loop already handles the shrinking case: a null entry is skipped and removed through the iterator. Nothing in the builder can produce such a null entry, though, so that branch is dead.

I want to give the builder two operations. The first is remove(key), which records a null value for the key. The second is clear(), which marks that everything applied earlier should be discarded before this builder's entries are merged. remove fits the existing loop with no new machinery. putAll copies the null in, and the loop drops the key from properties while building propsData. clear needs one boolean on the builder and a properties.clear() before the merge. I considered making clear() put nulls for every known key, but the builder runs on the caller's thread and must not read properties, which only the executor touches. A flag that is acted on inside PropsApplier keeps all reads and writes of the shared map on the executor, as they are now.

For clear() I also empty the builder's own props. That way, puts made before clear() on the same builder are discarded too, and only calls after it count, which is the order a caller would expect. A later put for a removed key replaces the null, and a remove after a put replaces the writer, so the last call per key wins. Removing a key that was never applied is harmless: the null goes in and the loop removes it at once. A re-added key goes to the end of the serialized order, because the LinkedHashMap entry was really removed. The comment above the merge states the ordering rule, so it has to mention removal and clearing.

Nothing else needs to change. PropsApplier still calls requestProps on every session, so a shrunken or even empty propsData is sent to enabled sessions. A session created later starts with propsPending false when propsData is empty, which is right because nothing is left to send. Existing callers only use put and apply, and those behave as before.

Example: apply put("a","1"), put("b","2"), then a second builder with put("b","3"). Today properties ends as a→1, b→3 and there is no way to get rid of a. With the change, a builder doing remove("a").apply() leaves only b's writer in propsData. A builder doing clear().put("c","4").apply() leaves only c. A test should pin down the propsData produced in both cases, and that an empty result is still sent to an enabled session.

@@ -96,6 +96,11 @@
     public class PropsBuilder {
 
         private final Map<String, KeyValueWriter> props = new LinkedHashMap<>();
+        /**
+         * Set by clear(): all properties applied earlier are dropped before this builder's
+         * entries are merged.
+         */
+        private boolean clearExisting = false;
 
         public PropsBuilder put(String key, String value) {
             // Each value is kept as its own single-entry writer, so putting the same key again
@@ -104,6 +109,21 @@
             return this;
         }
 
+        public PropsBuilder remove(String key) {
+            // A null entry makes the applier drop the key from the manager-wide map. A later
+            // put() for the same key on this builder replaces it again.
+            props.put(key, null);
+            return this;
+        }
+
+        public PropsBuilder clear() {
+            // Drops every property applied before, together with anything put on this builder so
+            // far; only calls made after clear() are merged.
+            props.clear();
+            clearExisting = true;
+            return this;
+        }
+
         public void apply() {
             executor.execute(new PropsApplier());
         }
@@ -115,8 +135,11 @@
             @Override
             public void run() {
                 // Merging into the manager-wide map keeps keys from earlier apply() calls unless
-                // they are overwritten. LinkedHashMap fixes the serialized order as
-                // first-insertion order.
+                // they are overwritten or removed, or the builder asked to clear them first.
+                // LinkedHashMap fixes the serialized order as first-insertion order; a removed
+                // key that is put again later moves to the end.
+                if (clearExisting)
+                    properties.clear();
                 properties.putAll(props);
                 ChunkedDataOutput out = new ChunkedDataOutput();
                 for (Iterator<KeyValueWriter> iterator = properties.values().iterator(); iterator.hasNext(); ) {
